Loading a friend list can run forever or stop without a word. The pager asks for the next page whenever a page comes back full. If a platform ignores the page number and keeps returning the same full page, requests never end and the caller's list fills with copies of the same friends. A response without a "users" list throws inside the completion handler, so the listener never hears that loading ended. Entries with no id come through as users whose id is the text "null". Loading should always end, and it should deliver each friend once, with real ids only.

Today getFriends installs an action listener on the platform and then calls listFriend with pageSize and pageNum. The completion handler casts res.get("users") to a list and turns every entry into a SocializeUser. It adds the page to the caller's friends list, passes it to onPageLoaded, and then decides what comes next. If page.size() is below pageSize it signals onComplete. Otherwise it calls getFriends again with pageNum + 1. The only thing that ends a run of successful requests is a short page from the platform. Loading stops early only on an error or a cancel.

That gives three weak spots. The first is a platform that does not honour the page number, or one that wraps around at the end. It keeps returning full pages, so the recursion never stops, and each round adds the same users to friends again. Take pageSize 20 and a platform that always answers with the same 20 users. Page 1 adds 20, page 2 adds the same 20, and so on without end. The callback never gets onComplete and the list only grows. The second is a response with no "users" key. The cast of null succeeds, but the for loop over it throws a NullPointerException on the callback thread. The listener gets neither a page nor onComplete, and the handler waiting on it probably hangs. The third is an entry without an id. String.valueOf turns it into the string "null", so several such friends share a fake id that means nothing on the platform.

The outcome I want is that loading always ends and each friend arrives once with a real id. I also want the public signature of getFriends to stay exactly as it is, because the friends handler calls it with pageSize, pageNum, the friends list, a context, the platform name and a callback. Whatever state the run needs has to live behind that entry point.

So getFriends becomes a thin entry that hands off to a private loadFriends. That method carries two more things through the recursion: the position of the current page within this run, starting at 1, and a set of ids already delivered in this run. Each page reuses the same set, so a repeated friend is spotted across pages and not only within one page. The public method builds a fresh HashSet, so two separate calls never share state. That needs imports for HashSet and Set.

I considered checking for duplicates against the caller's friends list. The list may already hold users the caller collected earlier, which argues for it. But the ids of those users are reachable only through getters this class never uses, and friends is typed as SocialUser, not as the concrete entity. Tracking the ids this run has seen avoids that, and it is enough to catch a platform that repeats itself. The caller's list is still only ever added to, never read.

The decision about whether to fetch another page now has three exits before the recursive call. The length check stays as it was, but it counts the raw entries the platform returned, not the users kept after filtering. A page of 20 entries, two of them without an id, is still a full page from the platform's point of view, so it must not look like the last page. Next comes the repeat check. A full page that brings no new friend means the platform is cycling or ignoring the page number, so the run ends there. Last, a hard cap of MAX_FRIEND_PAGES pages, set to 100, ends a run that keeps producing new ids. A platform that invents fresh ids forever is unlikely, but a cap is the only guarantee that the request chain is finite. With pageSize 20 the cap allows 2000 friends, which is plenty for a social login.

I could rely on the repeat check alone and skip the cap. The repeat check catches a platform that returns the same page, but not one that drifts, handing out different users on every call. I could use the cap alone and skip the repeat check. Then the duplicate problem stays: a repeating platform would push a hundred copies of the same page into friends before stopping. The two checks cover different failures, so I keep both.

Reading the "users" list moves into a small helper, usersOf. It returns the list when the value really is a List and an empty list otherwise. With an empty list the length check sees 0 < pageSize, so a missing or malformed "users" value becomes an ordinary empty last page. The listener gets onPageLoaded with an empty list and then onComplete, just as it would for a genuinely empty friend list today. Entries that are not maps are skipped rather than cast, for the same reason.

Entries whose "id" is missing are skipped. Present ids still go through String.valueOf, so numeric ids still become text exactly as before, and the channel code and display name are set the same way. seenIds.add does the duplicate check and the bookkeeping in one step: an id already in the set makes add return false and the entry is skipped.

The order of notification stays the same. The kept users go into friends before onPageLoaded, so the existing comment about friends already holding the page during the callback remains true. onPageLoaded is still called for every completed request, including one whose page ends up empty. That matches today's behaviour for an empty final page, so a listener that counts pages sees no new gaps. The comment that an error or a cancel ends loading with onComplete also stays accurate, since those handlers are untouched. The example comment about a full last page costing one more request is still correct too: the next request returns fewer entries and the run completes.

Some doc comments have to change. The getFriends Javadoc currently says only that a short page is the last one. It now has to name all three ways a run ends. The class header says getFriends calls itself again from its completion handler. That is no longer literally true, since the recursion moves into the private loader, so the header needs to describe the new stopping rules as well.

Here are two examples under the new code. First, pageSize 20 and a platform that returns the same 20 users for every page number. Page 1 keeps all 20, friends grows to 20, and the loader moves on to pageNum + 1. Page 2 returns 20 entries, all already in seenIds. The page is full but empty after filtering, so the listener gets onPageLoaded with an empty list and then onComplete, and friends holds 20 users instead of growing forever. Second, a response that lacks "users". Today it throws and the listener is never told anything. With the change, entries is empty, 0 is below 20, and the listener gets an empty page followed by onComplete.

A test should cover these cases. A fake platform that repeats one full page must produce exactly one page of friends and a single onComplete. A response without "users" must complete without throwing. Entries missing "id" must not appear in friends, and they must still count toward the full-page check so paging goes on. A platform that always returns fresh ids must stop after MAX_FRIEND_PAGES requests. A run that starts at some other pageNum must still count its pages from 1, since pageIndex starts at 1 no matter what pageNum is.

@@ -2,8 +2,9 @@
  * Turns ShareSDK platform events into BmobResult callbacks and friend-list pages for the login
  * chain. login and getFriends each install their own action listener on the platform before they
  * send the request. getUserInfo reads the platform's local account store and answers at once.
- * getFriends calls itself again from its completion handler, one request per page, and adds every
- * page to the caller's list.
+ * getFriends loads one page per request from the completion handler and adds every page to the
+ * caller's list; it stops at a short page, at a full page that repeats friends already loaded, or
+ * after a fixed number of pages.
  */
 package com.lorrolix.chain.social;
 
@@ -22,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The login chain's calls to a social platform through ShareSDK: sign-in, the signed-in user's
  * profile and the friend list. Results arrive through the given callback or listener.
  */
 public final class SocialBridge {
+
+	/** Most friend-list pages requested in one getFriends run, so a run always ends. */
+	private static final int MAX_FRIEND_PAGES = 100;
 
 	/** Authorises the platform; the callback gets success, or the failure as message. */
 	public static void login(Context context, String platformName, final Callback callback) {
@@ -78,23 +84,44 @@
 	}
 
 	/**
-	 * Loads the friend list page by page from pageNum, adding each page to friends; a page shorter
-	 * than pageSize is the last one.
+	 * Loads the friend list page by page from pageNum, adding each page to friends. Loading ends at
+	 * a page shorter than pageSize, at a full page that brings no friend not already loaded in this
+	 * run, or after MAX_FRIEND_PAGES pages. Entries without an id are left out.
 	 */
 	public static void getFriends(final Integer pageSize, final Integer pageNum, final List<SocialUser> friends,
 			final Context context, final String platformName, final FriendsPageListener listener) {
+		loadFriends(pageSize, pageNum, 1, new HashSet<String>(), friends, context, platformName, listener);
+	}
+
+	/**
+	 * Requests one page; pageIndex counts the pages of this run from 1 and seenIds holds the ids
+	 * already delivered in this run.
+	 */
+	private static void loadFriends(final Integer pageSize, final Integer pageNum, final int pageIndex,
+			final Set<String> seenIds, final List<SocialUser> friends, final Context context,
+			final String platformName, final FriendsPageListener listener) {
 		Platform platform = ShareSDK.getPlatform(context, platformName);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+				// Expects res to hold a "users" list whose entries are maps with "id" and "name";
+				// without such a list the page counts as empty and ends the run.
+				List<?> entries = usersOf(res);
 				List<SocialUser> page = new ArrayList<SocialUser>();
-				// Expects res to hold a "users" list whose entries are maps with "id" and "name".
-				for (Object o : (List<?>) res.get("users")) {
+				for (Object o : entries) {
+					if (!(o instanceof Map)) {
+						continue;
+					}
 					Map<?, ?> map = (Map<?, ?>) o;
+					Object id = map.get("id");
+					// Entries without an id are skipped, and an id already delivered in this run is
+					// not added twice.
+					if (id == null || !seenIds.add(String.valueOf(id))) {
+						continue;
+					}
 					SocializeUser user = new SocializeUser();
-					// String.valueOf turns numeric ids into text; a missing id becomes the string
-					// "null".
-					user.setChannalUserId(String.valueOf(map.get("id")));
+					// String.valueOf turns numeric ids into text.
+					user.setChannalUserId(String.valueOf(id));
 					user.setChannalCode(platformName);
 					user.setDisplayName((String) map.get("name"));
 					page.add(user);
@@ -105,11 +132,19 @@
 				listener.onPageLoaded(page);
 				// Example: with pageSize 20, a page of 20 requests pageNum+1 and a page of 7 ends
 				// the run. A full last page therefore costs one more request, which returns fewer
-				// items and completes.
-				if (page.size() < pageSize) {
+				// items and completes. The length check counts the entries the platform returned,
+				// including skipped ones.
+				if (entries.size() < pageSize) {
+					listener.onComplete();
+				} else if (page.isEmpty()) {
+					// A full page with no new friend means the platform repeats itself; asking for
+					// more would never end.
+					listener.onComplete();
+				} else if (pageIndex >= MAX_FRIEND_PAGES) {
 					listener.onComplete();
 				} else {
-					getFriends(pageSize, pageNum + 1, friends, context, platformName, listener);
+					loadFriends(pageSize, pageNum + 1, pageIndex + 1, seenIds, friends, context, platformName,
+							listener);
 				}
 			}
 
@@ -128,6 +163,15 @@
 		platform.listFriend(pageSize, pageNum, null);
 	}
 
+	/** The "users" list of a friend-list response, or an empty list when the response has none. */
+	private static List<?> usersOf(HashMap<String, Object> res) {
+		Object users = res == null ? null : res.get("users");
+		if (users instanceof List) {
+			return (List<?>) users;
+		}
+		return new ArrayList<Object>();
+	}
+
 	/**
 	 * Builds the BmobResult that every callback in this class receives.
 	 */
